The default-labels question offers only two buttons, OK and Ignore. A user who is not ready to decide has no visible way to postpone. The only escape is to close the window or press Escape, which does abort the action but is easy to miss. It is also easy to press Ignore by mistake, and Ignore permanently records the decision as IGNORED.

The dialog should offer a proper, localized Cancel button next to the two existing choices. Choosing it should behave exactly like closing the dialog: nothing is recorded and the action aborts. Apply and Ignore must behave as they do now.

The action asks its question with JOptionPane.showOptionDialog and passes a custom options array of two strings. The first is the OK text, taken from UIManager under "OptionPane.okButtonText" for the default locale. The second is the ignore text from the action's own resources. The option type passed is YES_NO_CANCEL_OPTION, but with a custom options array Swing ignores that type when it builds the buttons. So the user sees exactly two buttons, and the comment above the call says as much.

The result is then compared with JOptionPane.YES_OPTION for apply and JOptionPane.NO_OPTION for ignore. Everything else falls into the cancel branch, which logs and throws UserActionAbortedException without touching the label wrapper.

The cancel branch is therefore fully implemented but has no button. The only way to reach it is CLOSED_OPTION (-1), from the window's close box or the Escape key. For a decision that is stored per software version, port model and relevant PID bits, and that cannot be undone from this dialog, that is a poor fit. A user who wants to look at the node first has no visible "not now" choice. The one visible alternative to OK, Ignore, is the choice that writes IGNORED to the store.

The comparison with YES_OPTION and NO_OPTION also only works by coincidence. With custom options, showOptionDialog returns the index of the chosen entry in the options array, not a YES/NO code. It happens that YES_OPTION is 0 and NO_OPTION is 1, and the existing comment has to explain that mapping. Adding a third button makes that coincidence harder to keep straight. JOptionPane.CANCEL_OPTION is 2, so it would line up as well, but only because the array order happens to match.

My plan has three parts. I add three private index constants for apply, ignore and cancel. I build the options array by assigning each text to its constant's slot. I compare the dialog result with those same constants.

That way the order of buttons and the meaning of each result are defined in one place. Reordering the buttons later cannot silently swap apply and ignore.

The cancel text comes from UIManager under "OptionPane.cancelButtonText" with the same default locale. That matches how the OK text is already obtained and needs no new resource key for the action.

I considered dropping the custom options array and letting Swing build YES/NO/CANCEL buttons from the option type. That would lose the meaningful "Ignore" caption and turn OK into a generic "Yes" button, so I keep the custom array and simply extend it.

The dialog call keeps QUESTION_MESSAGE, the same parent frame, the same title and the same message text with the node label. The initially selected value stays the apply button, now written as options[APPLY_OPTION_INDEX]. I do not move the default focus to Cancel. Pressing Enter still applies, as it does today, and changing that would be a separate behavioural decision.

In the final else branch, I split the logging so that an explicit Cancel and a plain close can be told apart in the log. The message on the thrown UserActionAbortedException stays "Apply the default labels dialog was cancelled." for both, because callers may rely on getting that exception from either path. The existing "was cancelled" info line stays as well.

No wrapper call happens in that branch, so the store stays untouched. The work item is then probably left open for a later attempt, since the abort exception is what distinguishes it from the handled ignore path.

Here is how the inputs play out. Today, if the user clicks OK, the result is 0 and the labels are applied. Clicking Ignore gives 1 and records IGNORED. Closing the window gives -1 and aborts. A result of 2 cannot occur because there is no third button.

With the change, results 0 and 1 take the same branches as before. Clicking the new Cancel button returns 2 and matches CANCEL_OPTION_INDEX. It logs that the user deferred the decision for the node, then throws UserActionAbortedException with the unchanged message. Closing the window or pressing Escape still returns -1. That logs the close with the result value and throws the same exception.

The cancel text can be null if a look and feel does not define the key. JOptionPane would then fail to build that button. The OK text already has the same exposure, and the standard look and feels define both keys, so I keep the two lookups consistent rather than inventing a fallback string for only one of them.

The order in which lang, portModel and softwareVersion are computed after the dialog does not change. The apply branch, with its reload, accessory labels and the double publish of LabelsChangedEvent, is untouched apart from its condition. The ignore branch is likewise unchanged apart from its condition.

Some comments must follow the change. The class Javadoc says cancelling aborts the action; it now also names the cancel button. The file's header describes the question as apply or ignore, so it should mention that the user can cancel and decide later. The comment on the options array currently explains the YES/NO index coincidence and has to describe the three indices instead. The comment above the dialog call says "only the two given buttons appear", which becomes three.

A test should pin down four things. The options array has the OK, ignore and cancel texts at indices 0, 1 and 2. A result of 2 throws UserActionAbortedException and never calls setDefaultLabelsApplied. A result of -1 behaves the same way. Results 0 and 1 still record APPLIED and IGNORED respectively.

Since the dialog is modal, such a test probably has to go through a seam around showOptionDialog or exercise the result handling separately. The mapping between constants and array slots is the part most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Handles a default-labels work-list event for one node: it resolves the node through the
  * connection's node provider, loads the node's stored labels and asks the user to apply or ignore
- * the default labels. The label wrapper is the shared store: it is read before the dialog, then
- * written with the decision, and read again after an apply. After an apply, the reloaded labels
+ * the default labels or to cancel and decide later. The label wrapper is the shared store: it is
+ * read before the dialog, then written with the decision, and read again after an apply. After an
+ * apply, the reloaded labels
  * are pushed onto the node and its accessories, and a LabelsChangedEvent is published on both the
  * EventBus and Spring. Each failure or cancel ends in UserActionAbortedException, mostly after an
  * error dialog.
@@ -52,11 +53,29 @@
 
 /**
  * Work-list action that asks the user whether to apply default labels to a node. The decision is
- * recorded with the label wrapper as APPLIED or IGNORED, and cancelling aborts the action.
+ * recorded with the label wrapper as APPLIED or IGNORED. The dialog also offers a cancel button
+ * that defers the decision; cancelling or closing the dialog records nothing and aborts the action.
  */
 public class ApplyDefaultLabelsAction implements WorkListAction<DefaultLabelsWorkListItemEvent> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplyDefaultLabelsAction.class);
+
+    /**
+     * Index of the apply (OK) button in the dialog options; showOptionDialog returns it when the
+     * user applies the default labels.
+     */
+    private static final int APPLY_OPTION_INDEX = 0;
+
+    /**
+     * Index of the ignore button in the dialog options; choosing it records IGNORED.
+     */
+    private static final int IGNORE_OPTION_INDEX = 1;
+
+    /**
+     * Index of the cancel button in the dialog options; choosing it defers the decision and records
+     * nothing.
+     */
+    private static final int CANCEL_OPTION_INDEX = 2;
 
     /**
      * Used only to look up the connection by the event's connection id and take its node provider.
@@ -181,30 +200,37 @@
         // Only getNodeLabel of the result is used here, as the node name inside the dialog text.
         CalnevanNodeNameUtils.NodeLabelData labelData = CalnevanNodeNameUtils.prepareLabel(node, nodeLabels, true, false);
 
-        // The default locale selects the localized OK text from Swing's UIManager defaults.
+        // The default locale selects the localized OK and Cancel texts from Swing's UIManager
+        // defaults.
         Locale l = Locale.getDefault();
 
         String okButtonText = UIManager.getString("OptionPane.okButtonText", l);
+        String cancelButtonText = UIManager.getString("OptionPane.cancelButtonText", l);
 
         // The ignore text comes from this action's resources, not from Swing.
         String ignoreButtonText =
             Resources.getString(ApplyDefaultLabelsAction.class, "ignore-button.text");
 
-        // options[0] is the OK text, so YES_OPTION (index 0) means apply and NO_OPTION (index 1)
-        // means ignore. Any other result, including CLOSED_OPTION (-1) when the dialog is closed,
-        // is treated as cancel.
-        Object[] options = new Object[] { okButtonText, ignoreButtonText };
-
-        // Blocks until the user chooses or closes the dialog. With custom options, only the two
-        // given buttons appear, and the result is their index or CLOSED_OPTION; options[0] is the
-        // initially focused button.
+        // Each text is placed at the index of its constant, because the dialog returns the index of
+        // the chosen option: APPLY_OPTION_INDEX (0) applies, IGNORE_OPTION_INDEX (1) ignores and
+        // CANCEL_OPTION_INDEX (2) cancels. Any other result, including CLOSED_OPTION (-1) when the
+        // dialog is closed, is treated like the cancel button.
+        Object[] options = new Object[CANCEL_OPTION_INDEX + 1];
+        options[APPLY_OPTION_INDEX] = okButtonText;
+        options[IGNORE_OPTION_INDEX] = ignoreButtonText;
+        options[CANCEL_OPTION_INDEX] = cancelButtonText;
+
+        // Blocks until the user chooses or closes the dialog. With custom options, only the three
+        // given buttons appear, and the result is their index or CLOSED_OPTION; the apply button is
+        // the initially focused button.
         int result =
             JOptionPane.showOptionDialog(
                 JOptionPane.getFrameForComponent(desktop.getRootPane()),
                 Resources.getString(
                     ApplyDefaultLabelsAction.class, "apply-default-labels.text", labelData.getNodeLabel()),
                 Resources.getString(ApplyDefaultLabelsAction.class, "apply-default-labels.title"),
-                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+                options[APPLY_OPTION_INDEX]);
 
         // Language, port model and software version are stored with the decision in both the apply
         // and the ignore branch.
@@ -216,7 +242,7 @@
 
         // The APPLIED decision is stored before the reload, so it stays recorded even if the
         // reload below throws.
-        if (result == JOptionPane.YES_OPTION) {
+        if (result == APPLY_OPTION_INDEX) {
             LOGGER.info("Apply the default labels on node: {}", node);
             wizardLabelWrapper.setDefaultLabelsApplied(
                 lang, uniqueId, softwareVersion, relevantPidBits, portModel, DefaultLabelsActionType.APPLIED);
@@ -271,7 +297,7 @@
             EventBus.publish(labelsChangedEvent);
             applicationEventPublisher.publishEvent(labelsChangedEvent);
         }
-        else if (result == JOptionPane.NO_OPTION) {
+        else if (result == IGNORE_OPTION_INDEX) {
             // Ignoring does not abort: the method returns normally and the work item counts as
             // handled.
             LOGGER.info("User declined to apply the default labels on node: {}", node);
@@ -280,7 +306,14 @@
                 lang, uniqueId, softwareVersion, relevantPidBits, portModel, DefaultLabelsActionType.IGNORED);
         }
         else {
-            // Cancel or closing the dialog records nothing and aborts the action.
+            // The cancel button and closing the dialog both record nothing and abort the action,
+            // so the decision is left for later.
+            if (result == CANCEL_OPTION_INDEX) {
+                LOGGER.info("The user deferred the decision on the default labels for node: {}", node);
+            }
+            else {
+                LOGGER.info("The apply default labels dialog was closed without a choice, result: {}", result);
+            }
             LOGGER.info("Apply the default labels dialog was cancelled.");
             // Neither the dialog nor the wrapper was written, so a cancel leaves no trace in the
             // stored labels.
